The encoder repeats the same value-to-bytes conversion, word for word, for the script-computed key length and data length. It also checks whether the local key is used twice in a row, once for the length and once for the key. Each new script-driven field means another copy, and the copies can drift apart. The frame bytes must stay exactly as they are today.

In `rend`, two values come from `ScriptFor79` rather than from the packet's `data` map: `script.privateKeyLen()` and `script.dataLen()`. Each goes through the same if/else ladder, and the ladder is duplicated in full. An Integer becomes `String.format("%04d", ...)`, a byte[] is written as given, a String uses the default charset, and a Character or Byte becomes one byte. Any other value, including null, writes nothing. The privateKeyLen ladder also sits in its own `if(script.useLocalKey())` block, and an identical condition opens the privateKey block right after it. So the same gate is tested twice back to back.

I want one private static helper that takes the buffer and the value and runs that ladder once. Both call sites then shrink to a single line. Merging the two `useLocalKey` blocks is then simple: the helper call goes at the top of the block that already writes `privateKey`. I looked at folding the other fields into the same helper too: `header`, `privateKeyTag`, `privateKey` and `infoData`. Those differ in real ways. The Integer format varies (`%08d`, `%027d`, `%d`). Each has its own try/catch with a field-specific `填充错误` message. A null value there ends in a `填充错误` exception, because the inner `是必须字段` throw is caught and replaced, instead of writing nothing. Forcing them into one helper would mean parameters for format, name and required-ness, and that is a bigger change than the duplication justifies. The two script-driven ladders really are identical, so I limit the helper to those.

One detail needs care. `Object valueObject` is declared at method level by the dataLen ladder, and the `infoData` try block later reassigns it. Once the dataLen declaration goes away, that reassignment needs its own local declaration inside the try. Nothing else in that scope uses the outer variable afterwards, so this is safe. Merging the two `useLocalKey` checks means the script is asked once instead of twice. That only matters if `useLocalKey()` can give different answers on consecutive calls. It is probably a plain check on the packet, but that still has to be confirmed in the script. The existing comments stay accurate: useLocalKey still gates both the length and the key, and dataLen is still always emitted, with null writing nothing. The helper's own comment states the four-digit rule once.

Output does not change. If `privateKeyLen()` returns 64 and useLocalKey is true, the frame gets "0064" followed by the key bytes, both now and after. If `dataLen()` returns 128, "0128" is written. If it returns the String "0128", the same four bytes are written. A null dataLen still writes nothing. When useLocalKey is false, neither privateKeyLen nor privateKey is touched, as before. Overflow inside the helper still surfaces as BufferOverflowException, because the original ladders were not wrapped in try blocks either.

A test should render a packet with useLocalKey true and false, with the script returning an Integer, a String and a byte[] for each length. It should compare the resulting buffers byte for byte against the current output, including the back-filled two-byte length.

@@ -23,6 +23,23 @@
 import gallador.welbera.main.script.ScriptFor79;
 
 public class Proto79 extends ProtoOpt{
+	
+	// Writes a script-computed field: an Integer gives four zero-padded digits, a byte[] is written
+	// as given, a String uses the default charset, a Character or Byte gives one byte, and null
+	// or any other type writes nothing.
+	private static void putScriptValue(ByteBuffer bs, Object valueObject) {
+		if(valueObject instanceof Integer) {
+			bs.put(String.format("%04d", valueObject).getBytes());
+		} else if(valueObject instanceof byte[]) {
+			bs.put((byte[]) valueObject);
+		} else if(valueObject instanceof String) {
+			bs.put(((String)valueObject).getBytes());
+		} else if(valueObject instanceof Character) {
+			bs.put((byte) ((char)valueObject & 0xff));
+		} else if(valueObject instanceof Byte) {
+			bs.put((byte)valueObject);
+		}
+	}
 	
 	@Override
 	public ByteBuffer rend(Map<String, Object> packet) {
@@ -113,21 +130,7 @@
 		// useLocalKey gates both the length and the key; when it is false, neither privateKeyLen
 		// nor privateKey is consulted.
 		if(script.useLocalKey()) {
-			Object valueObject = script.privateKeyLen();
-			if(valueObject instanceof Integer) {
-				bs.put(String.format("%04d", valueObject).getBytes());
-			} else if(valueObject instanceof byte[]) {
-				bs.put((byte[]) valueObject);
-			} else if(valueObject instanceof String) {
-				bs.put(((String)valueObject).getBytes());
-			} else if(valueObject instanceof Character) {
-				bs.put((byte) ((char)valueObject & 0xff));
-			} else if(valueObject instanceof Byte) {
-				bs.put((byte)valueObject);
-			}
-		}
-		
-		if(script.useLocalKey()) {
+			putScriptValue(bs, script.privateKeyLen());
 			// 写入 privateKey 
 			byte[] privateKey = null;
 			try {
@@ -155,22 +158,11 @@
 		
 		// dataLen is always emitted. An Integer gives four digits, e.g. 128 gives "0128", while
 		// null writes nothing.
-		Object valueObject = script.dataLen();
-		if(valueObject instanceof Integer) {
-			bs.put(String.format("%04d", valueObject).getBytes());
-		} else if(valueObject instanceof byte[]) {
-			bs.put((byte[]) valueObject);
-		} else if(valueObject instanceof String) {
-			bs.put(((String)valueObject).getBytes());
-		} else if(valueObject instanceof Character) {
-			bs.put((byte) ((char)valueObject & 0xff));
-		} else if(valueObject instanceof Byte) {
-			bs.put((byte)valueObject);
-		}
+		putScriptValue(bs, script.dataLen());
 		// 写入 infoData 
 		byte[] infoData = null;
 		try {
-			valueObject = data.get("infoData");
+			Object valueObject = data.get("infoData");
 			if(valueObject instanceof Integer)
 				infoData = String.format("%d", valueObject).getBytes();
 			else if(valueObject instanceof byte[])
